The rectification-analysis message bubble always shows the same title and body, yet its binding code sets them as if they came from the message, and the holder keeps view references only for that. The choice between the two bubble backgrounds also repeats the same call. Simplify this so that binding covers only what differs between messages. What users see and what a tap does must stay the same.

In bindContentView, two kinds of work sit side by side. One depends on the message: the attachment is stored, and the bubble drawable follows isReceivedMessage(). The other does not: titleView and itemInfo each receive a string literal, the same for every message. Because the views are looked up in inflateContentView and filled in bindContentView, both TextViews have to be fields, although nothing about them varies. A reader who meets those fields expects message content to flow into them and has to read the binding code to learn that none does.

I want the literals to live where the views are found. In inflateContentView each TextView can be a local that is looked up and given its text at once, and then both fields can go. They are private, so no other class can depend on them. itemLayout has to remain a field, since its background really is chosen while binding. I considered moving the texts into constants and leaving the setText calls in place, but that keeps the fields and the misleading split, so it solves less. The comment comparing this holder with the two report holders describes how the text is set, so it belongs with those calls and moves along with them.

The background choice is an if/else whose branches differ only in the drawable id. A single setBackgroundResource call with a conditional argument states that directly. For a received message, the present lines go into the first branch and set ic_bubble_left_purple; the new expression picks the same id. For a sent one, the else branch sets ic_bubble_right_purple, and so does the new call. In both cases the title and body carry the same characters as before, because the literals are carried over untouched.

The point to be careful about is ordering and reuse. The text now depends on inflateContentView having run for the view on screen, but the present binding already depends on that, since it would otherwise have no titleView to write to. Whether the base class calls that method once per view or again before every bind is something I would still check, though either is fine: the strings are constant, so setting them once or repeatedly gives the same result. A view reused for another message of this type needs only its background refreshed, and that still happens on each bind. The program registers this holder for InspectionRectifyAnalysisAttachment alone, so its views are probably never shared with a holder that writes other text into them.

The class name and the constructor stay as they are, so that registration keeps working. The msgAttachment assignment stays in bindContentView as well, so the stored attachment is still refreshed with each message. A test worth having would bind one holder to a received message and then to a sent one, and check that the background switches from the left drawable to the right one while both texts remain in place after the second bind. That pins down the one thing this rearrangement could plausibly break.

@@ -18,8 +18,6 @@
 public class MsgViewHolderInspectionRectifyAnalysis extends MsgViewHolderBase {
 
 	private InspectionRectifyAnalysisAttachment msgAttachment;
-	private TextView titleView;
-    private TextView itemInfo;
     private View itemLayout;
 
     public MsgViewHolderInspectionRectifyAnalysis(BaseMultiItemFetchLoadAdapter adapter) {
@@ -33,8 +31,13 @@
 
     @Override
     protected void inflateContentView() {
-    	titleView = (TextView) view.findViewById(R.id.nim_message_item_title);
-        itemInfo = (TextView) view.findViewById(R.id.nim_message_item_info);
+        // The wording never depends on the message, so it is set here with the views and not in
+        // bindContentView. Set directly, whereas the two report holders clear and then append;
+        // both end with the same title text.
+        TextView titleView = (TextView) view.findViewById(R.id.nim_message_item_title);
+        titleView.setText("QSC巡检");
+        TextView itemInfo = (TextView) view.findViewById(R.id.nim_message_item_info);
+        itemInfo.setText("出现问题不可怕，关键是有没有整改，快去看看整改情况吧！");
         itemLayout = view.findViewById(R.id.nim_message_item_layout);
     }
 
@@ -44,16 +47,10 @@
         // binding.
         msgAttachment = (InspectionRectifyAnalysisAttachment) message.getAttachment();
         
-        if (isReceivedMessage()) {
-            itemLayout.setBackgroundResource(R.drawable.ic_bubble_left_purple);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.ic_bubble_right_purple);
-        }
-        
-        // Set directly, whereas the two report holders clear and then append; both end with the
-        // same title text.
-        titleView.setText("QSC巡检");
-        itemInfo.setText("出现问题不可怕，关键是有没有整改，快去看看整改情况吧！");
+        // The bubble side is the only visible part that differs between messages.
+        itemLayout.setBackgroundResource(isReceivedMessage()
+                ? R.drawable.ic_bubble_left_purple
+                : R.drawable.ic_bubble_right_purple);
     }
 
     @Override
